When the soft-decode player is prepared, what happens to the media controller depends on whether the video size is already known. If the size is known and matches the surface, starting playback shows the controller, and a paused video with a pending seek or some progress keeps the controller on screen. If the size is still unknown, playback starts but the controller never appears, even when the user is waiting at a resume position. Both cases should give the same controller behaviour, and the start decision should be readable in one place.

The prepared callback reports the PREPARED event, moves the view to state 2 and records the native library's last URL and version. It then runs any seek remembered from before preparation and reads the video width and height. Playback can start in two branches. In the first, the size is known (both dimensions non-zero) and already equals the surface size, so no "surface changed" callback will come. In the second, the size is not known yet and the comments say to start anyway. A third branch, where the size is known but differs from the surface, only calls setFixedSize on the holder and leaves starting to the surface callback.

The first two branches do not agree. When the sizes match and targetState is 3, the code calls videoView.start() and then mediaController.show(). When targetState is not 3, the video is not playing, and either seekToPosition is non-zero or getCurrentPosition() is above zero, it calls mediaController.show(0) so the controller stays up while the user decides. The unknown-size branch has only the start() call. It never shows the controller after starting, and it does nothing when the player is paused at a resume point. Whether the controller appears therefore depends on something the user cannot see: whether the decoder had reported dimensions by the time onPrepared ran.

Two examples show the gap. A stream whose size is not yet known reports 0 for both dimensions. With targetState 3 and a controller attached, the current lines call start() and leave the controller hidden. With the new lines they call start() and then show(), as the matching-size branch already does. In the second example the size is again unknown, targetState is not 3, and seekWhenPrepared is 30000. Today the seek runs and nothing else happens. The new lines, seeing that the video is not playing and seekToPosition is non-zero, call show(0), so the controller stays visible at the resume point.

The fix is to put the "start, or keep the controller up" decision in one private method and call it from both branches. That method takes the seek position captured before the seek. The existing condition tests that local value together with getCurrentPosition(), and I keep it unchanged. The tests for a known size and for a size that matches the surface also become two small helpers. With those, the branch structure says what it means: unknown size, start or show; matching size, start or show; anything else, resize the holder.

I also reorder the branches so the unknown-size case comes first. The old nesting put the matching check inside the known-size check and the fallback at the very bottom. With the helpers, a flat chain of unknown, then matching, then differing reads in the same order the reasoning goes, and the differing-size comment stays directly above the setFixedSize call. I keep the two explanatory comments, about starting without a known size and about the missing "surface changed" callback, because the reasons they give still hold.

One alternative is to copy the controller lines into the unknown-size branch and leave the nesting alone. That would fix the visible behaviour but leave two copies of the same decision, which could drift apart again. This file is the one place that decides whether soft-decode playback starts on preparation, so it should hold one version of that decision. Another alternative is to start and show the controller in the differing-size branch as well. I reject that: the comment explains that starting there is left to the surface callback once the holder has the new fixed size, and starting before the resize lands would go against that.

Edge cases stay as they were. The size is still read after the seek, as the existing comment says. A zero in either dimension still counts as unknown, because the helper tests both values for non-zero exactly as the old condition did. A null mediaController is still checked before each show call, so a view without a controller only gets start() or nothing. When targetState is 3, start() is still called whether or not a controller exists. The differing-size path still only calls setFixedSize.

The file header states when playback starts. That statement stays true, since starting still happens only with targetState 3 and an unknown or matching size. It says nothing about the controller, though, so I add a sentence saying both start paths now handle the controller the same way. The class javadoc gets a short line about startOrShowController(), in the file's existing comment style.

Callers would notice one thing. On the unknown-size path, the controller now appears after a start, and stays up when paused with a pending seek or progress. Nothing else changes: the events, state number, flags, recorded URL and version, and the order of the seek and the size read all stay as they are.

A test should create the listener with a view whose mediaController is a stub that records calls. It should check that a 0x0 video with targetState 3 gets start() followed by show(). It should check that a 0x0 video with targetState not 3 and a non-zero seekWhenPrepared gets show(0) and no start(). It should check that a matching size gives the same results as the unknown case. Finally, it should check that a 1280x720 video on a 1920x1080 surface gets setFixedSize(1280, 720) and neither start() nor any show call.

@@ -3,7 +3,9 @@
  * enables pause and both seek directions, and notifies the outer listener. It then records the
  * native player's last URL and library version, applies any pending seek, and decides whether to
  * start. Playback starts here only when the target is 3 and the video size is either unknown or
- * already equal to the surface size; otherwise only the holder is resized.
+ * already equal to the surface size; otherwise only the holder is resized. Both start paths treat
+ * the media controller alike: it is shown after starting, and it is kept on screen when the video
+ * stays paused with a pending seek or a position past zero.
  */
 package com.letv.component.player.videoview;
 
@@ -19,6 +21,7 @@
  * 软解的prepared回调
  * <p>
  * onPrepared() - 音视频解析完毕，可以开始播放时调用<br/>
+ * startOrShowController() - 尺寸未知或与surface一致时，统一处理开始播放与控制栏显示<br/>
  */
 class SoftPreparedListener implements MediaPlayer.OnPreparedListener
 {
@@ -62,33 +65,51 @@
         // The size is read after the seek; a width or height of 0 means the size is not known yet.
         videoView.videoWidth = mp.getVideoWidth();
         videoView.videoHeight = mp.getVideoHeight();
-        if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
-            if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
-                // We didn't actually change the size (it was already at the size
-                // we need), so we won't get a "surface changed" callback, so
-                // start the video here instead of in the callback.
-                if (videoView.targetState == 3) {
-                    videoView.start();
-                    if (videoView.mediaController != null) {
-                        videoView.mediaController.show();
-                    }
-                } else if (!videoView.isPlaying() &&
-                           (seekToPosition != 0 || videoView.getCurrentPosition() > 0))
-                {
-                    if (videoView.mediaController != null) {
-                        videoView.mediaController.show(0);
-                    }
-                }
-            } else {
-                // Sizes differ, for example a 1920x1080 surface with a 1280x720 video: the holder
-                // is fixed to 1280x720 and nothing starts in this handler.
-                videoView.getHolder().setFixedSize(videoView.videoWidth, videoView.videoHeight);
-            }
-        } else {
+        if (!isVideoSizeKnown()) {
             // We don't know the video size yet, but should start anyway.
             // The video size might be reported to us later.
-            if (videoView.targetState == 3) {
-                videoView.start();
+            startOrShowController(seekToPosition);
+        } else if (isVideoSizeMatchingSurface()) {
+            // We didn't actually change the size (it was already at the size
+            // we need), so we won't get a "surface changed" callback, so
+            // start the video here instead of in the callback.
+            startOrShowController(seekToPosition);
+        } else {
+            // Sizes differ, for example a 1920x1080 surface with a 1280x720 video: the holder
+            // is fixed to 1280x720 and nothing starts in this handler.
+            videoView.getHolder().setFixedSize(videoView.videoWidth, videoView.videoHeight);
+        }
+    }
+
+    /** 视频尺寸是否已知，宽或高为0表示尚未得知 **/
+    private boolean isVideoSizeKnown()
+    {
+        return videoView.videoWidth != 0 && videoView.videoHeight != 0;
+    }
+
+    /** 视频尺寸是否已与surface尺寸一致 **/
+    private boolean isVideoSizeMatchingSurface()
+    {
+        return videoView.surfaceWidth == videoView.videoWidth
+                && videoView.surfaceHeight == videoView.videoHeight;
+    }
+
+    /**
+     * 目标状态为播放时开始播放并显示控制栏；
+     * 否则在未播放且有待执行的seekto或已有进度时常显控制栏
+     */
+    private void startOrShowController(int seekToPosition)
+    {
+        if (videoView.targetState == 3) {
+            videoView.start();
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show();
+            }
+        } else if (!videoView.isPlaying() &&
+                   (seekToPosition != 0 || videoView.getCurrentPosition() > 0))
+        {
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show(0);
             }
         }
     }
